The status table can only be searched one row at a time. Any code that has a well's status code and wants its row (for its description, or for its map symbol, which is matched to the table by row) has to compare strings down the 43 rows. A code near the end of the table, or one that is not in it, costs the full scan. On a map with many wells this happens for every well on every redraw. Callers should be able to go straight from a code to its row and description in constant time, with unknown codes clearly reported. The table's rows and order must stay as they are.

Today the class is only the public STATUS array: 43 rows of { code, description }, in a fixed order. That order matters because plotWellStatusStruct pairs row i with symbol entry i, and because row 0, "LOC", is the default status that iqstratHeadersStruct and productionPlotStruct start with. The class gives no way to look up a code. Whoever holds a status string, for example the value ReadHeadersXMLFile stores in iqstratHeadersStruct.status, has to walk the array and compare each STATUS[i][0] until one matches. That is probably what the drawing code does for each well it places.

The cost of that walk depends on where the code sits. "LOC" costs one comparison. "GAS-TA" is row 34, so it takes 35 string comparisons. "UNKNOWN" is row 42 and takes 43. Any code outside the table also takes all 43, and those are not rare: ReadHeadersXMLFile stores the status attribute as given, without checking it against the table. When a plot redraws, the same few codes are searched again for every well on every paint, and none of the earlier answers are kept.

The fix belongs in this class, since the table is its whole job. I want a map from code to row, built once when the class loads, plus two static methods. getRow(sCode) returns the row, or -1 when the code is null or unknown. getDescription(sCode) returns STATUS[row][1], or null when there is no row. With these, "GAS-TA" is one hash lookup that gives 34, and getDescription gives "Gas Producer, Temporarily Abandoned". "UNKNOWN" gives 42. "gas" gives -1, because the match is exact, the same as a scan using equals would be.

I considered keeping the array sorted and using a binary search, but that would reorder the rows and break the link to plotWellStatusStruct.iStatus, which the comment on STATUS explicitly warns against. Another option was a parallel sorted array of codes with a row lookup. That adds a second table to keep in step with the first. A HashMap built from STATUS itself cannot drift from it when rows are edited, because it is derived from the array at class load. It needs only java.util.HashMap and java.util.Map, so those two imports are part of the change.

Initialisation order is an edge case. Static fields and static blocks run in textual order, so the map and the block that fills it have to come after the STATUS declaration. Otherwise the loop's use of STATUS by its simple name would be an illegal forward reference, and the class would not compile. Duplicate codes are another. The table has none, but if one were added later, a scan would find the first row. The build loop therefore only inserts a code it has not already seen, so the first row still wins. I am not adding case folding or trimming. The stored status is kept exactly as read, and changing what counts as a match is a separate decision.

There is one real limitation. STATUS is final, but its rows are ordinary arrays, and plotWellStatusStruct holds the same reference. If any code wrote a new code into a row at run time, the map would be stale. Nothing suggests that happens, but the comment on STATUS should say that the index is taken from the table once, when the class loads. The class comment should also mention the lookup, so the next maintainer knows it exists and how it treats unknown codes.

Nothing that callers use today changes. STATUS keeps its name, type, rows and order, so STATUS[0][0] is still "LOC" and plotWellStatusStruct.status is still the same array. The new members are additions, and the map is private, so no caller can alter it.

A test should check that getRow(STATUS[i][0]) equals i for every row 0 through 42, which also guards against duplicates slipping in later. It should also check that getRow(null), getRow("") and getRow("gas") each return -1, and that getDescription("LOC") returns "Location" while getDescription of an unlisted code returns null.

@@ -6,9 +6,13 @@
  */
 package iqstrat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
    iqstratStatusStruct class: the table of well status codes { code, description }.
-   Row 0 is the status of a well that has none.
+   Row 0 is the status of a well that has none. getRow() and getDescription() find a code's row
+   with one hash lookup instead of a scan of the table; an unknown code gives -1 or null.
 */
 public class iqstratStatusStruct
 {
@@ -16,7 +20,8 @@
 	 * The 43 rows are looked up by position: plotWellStatusStruct.iStatus gives the symbol of row
 	 * i at entry i, so a row added, removed or moved here must be matched there, or every later
 	 * status draws with the wrong symbol. ReadHeadersXMLFile stores a status attribute as given,
-	 * without looking it up in this table.
+	 * without looking it up in this table. The code to row index used by getRow() is taken from
+	 * this table once, when the class loads, so the rows must not be rewritten at run time.
 	 */
 	public static final	String[][]	STATUS =
 	{
@@ -64,4 +69,52 @@
 		{ "OTHER",       "Other" },
 		{ "UNKNOWN",     "Unknown" },
 	};
+
+	/** Row of each status code in STATUS, built once after STATUS is set. */
+	private static final Map<String, Integer> ROW = new HashMap<String, Integer>();
+
+	static
+	{
+		for (int i=0; i<STATUS.length; i++)
+		{
+			// Keep the first row of a code, as a scan from row 0 would find it
+			if (!ROW.containsKey(STATUS[i][0]))
+				ROW.put(STATUS[i][0], Integer.valueOf(i));
+		}
+	}
+
+	/**
+	 * Method getRow( String sCode )
+	 * <p> This method will return the row of a status code in STATUS
+	 * @param  sCode = the status code, matched exactly
+	 * @return the row of the code, or -1 if the code is null or not in the table
+	 */
+	public static int getRow( String sCode )
+	{
+		Integer iRow = null;
+
+		if (sCode != null)
+			iRow = ROW.get(sCode);
+
+		if (iRow == null)
+			return (-1);
+
+		return (iRow.intValue());
+	}
+
+	/**
+	 * Method getDescription( String sCode )
+	 * <p> This method will return the description of a status code
+	 * @param  sCode = the status code, matched exactly
+	 * @return the description, or null if the code is null or not in the table
+	 */
+	public static String getDescription( String sCode )
+	{
+		int iRow = getRow(sCode);
+
+		if (iRow < 0)
+			return (null);
+
+		return (STATUS[iRow][1]);
+	}
 }
